A driver whose device is online through something other than Wi-Fi or mobile data, such as an Ethernet dock, Bluetooth tethering or a VPN, is treated as having no internet. During a working shift that opens the no-connection alert although the connection works, and the log says the device is offline. Any active network that reports itself connected should count as a connection, with its own status code and log label per kind, so the alert only appears for a real outage. Wi-Fi, mobile and no network keep their present codes and labels.

The sorting in getConnectivityStatus knows two kinds of network. If the active network's type is ConnectivityManager.TYPE_MOBILE it returns TYPE_MOBILE, the Wi-Fi check just above returns TYPE_WIFI, and everything else drops out of the block to return TYPE_NOT_CONNECTED. Its own comment admits it: no active network or any other type, such as Ethernet, gives 0. So the code for "offline" really means "neither Wi-Fi nor mobile", which is a different statement.

That matters because onReceive acts on the value. The Wi-Fi and mobile branches are empty on purpose, and only the not-connected branch can raise the alert. The header describes that alert as ActAlerta opened with a JSON-encoded message when there is no connection and the driver state equals "inicioJornada". A driver on shift with a tablet in a wired dock therefore gets interrupted about a lost connection while online. False alarms of this sort also teach drivers to ignore the true ones.

Take a connected Ethernet network as the example. Under the present lines its type matches neither check, getConnectivityStatus returns 0, getConnectivityStatusString gives "Not connected to Internet", and onReceive enters the branch that can open the alert. Under the new lines the same network passes the isConnected test, the helper maps it to TYPE_ETHERNET, the result is 3, the label reads "Ethernet enabled", and onReceive lands in a branch that does nothing.

The smallest remedy would be to return TYPE_WIFI or TYPE_MOBILE for the unknown kinds. I don't want that: the log label would then claim "Wifi enabled" on a cable, and anyone asking for the status to decide whether data is metered would be misled. Folding everything into a single extra code would cure the alert, but the label would say little about what the device is actually using. Separate codes for Ethernet, Bluetooth and VPN, plus one catch-all, cost only a few lines and keep the log useful.

The catch-all is still needed. The platform defines more network types than I care to list, WiMAX among them, and later versions may report others. If the helper fell back to 0 for a type it doesn't know, the same fault would return under a different name. So the default case of the switch gives TYPE_OTHER, which is 6, and the only way to get 0 is to have no usable network.

I do want a condition on the new kinds. An active NetworkInfo isn't necessarily connected; it can still be connecting, or be blocked. For the types that give 0 today, I only move away from 0 when isConnected() is true. An Ethernet interface that is active but still negotiating thus keeps returning 0, shows "Not connected to Internet" and can still lead to the alert, exactly as it does now. That keeps the change to its purpose: a working connection stops being called an outage, and an unfinished one isn't promoted to a working one.

It is tempting to apply the same condition to Wi-Fi and mobile, but I leave those two checks as they are. They return as soon as the type matches, whatever state the network reports, and making them stricter would produce alerts in moments that are silent today, for instance while a blocked mobile network is the active one. That may be worth discussing, but it is a separate decision with the opposite effect. The comment on getConnectivityStatus should state the difference, since otherwise the asymmetry looks like an oversight.

VPN has one limit I accept knowingly. If the platform reports the VPN itself as the active, connected network, we trust it, even if the link underneath has just dropped and the tunnel hasn't noticed yet. In that window the alert would be held back. Today the same situation gives 0 all the time the VPN is reported, healthy or not, which is worse for anyone who works behind one. Checking the underlying link would mean querying all networks, and that goes beyond what this receiver needs.

For compatibility, 0, 1 and 2 keep their numbers and meanings, and the new codes run from 3 to 6. A caller that compares with TYPE_WIFI or TYPE_MOBILE sees no difference. A caller that compares with TYPE_NOT_CONNECTED will stop seeing a match on a connected Ethernet, Bluetooth, VPN or other network, which is the intended correction. ApplicationClass creates the receiver with its no-argument constructor and ArranqueTest looks for a registered instance listening for CONNECTIVITY_ACTION; neither depends on the codes. Any other callers of the two static helpers still have to be checked for an assumption that only three values exist.

The label method needs the new codes too. Its status variable is filled by a chain of comparisons, and a code that matches none of them would probably come out as null, so the log line would print "NetStatus status:null". Adding a label for each code avoids that. The new constants are final, unlike the three older ones; nothing should reassign them, and I won't tighten the old ones here because other code might conceivably write to them. TYPE_VPN in ConnectivityManager arrived with API level 21, so the compile SDK must be at least that; the value is a compile-time constant, so older devices are unaffected at run time.

In onReceive the not-connected branch already tests for its code explicitly, so the new codes would pass through without further work. I still spell out the silent kinds beside the Wi-Fi and mobile ones, because this chain is where a reader looks to learn which networks keep quiet. The comment above it, which names only Wi-Fi and mobile, has to be widened, and so does the header's list of kinds.

A test should fix the mapping with a shadowed active network: connected Ethernet gives 3, Bluetooth 4, VPN 5, WiMAX 6, and no active network gives 0. It should also pin the condition, with Ethernet active but not connected still giving 0, and check that Wi-Fi and mobile give 1 and 2 in either state. One behavioural case is worth having as well: with the driver state at "inicioJornada", a broadcast on connected Ethernet starts no activity, while one with no active network still does, on a client build that shows the alert.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity-change broadcasts by sorting the active network into Wi-Fi, mobile or
- * none with getConnectivityStatus. It opens ActAlerta with a JSON-encoded alert only when there is
- * no connection and the application-wide driver state equals "inicioJornada".
+ * Reacts to connectivity-change broadcasts by sorting the active network into Wi-Fi, mobile,
+ * Ethernet, Bluetooth, VPN, any other connected type or none with getConnectivityStatus. It opens
+ * ActAlerta with a JSON-encoded alert only when there is no connection and the application-wide
+ * driver state equals "inicioJornada".
  * getConnectivityStatusString reuses the same sorting to build a log label, and both static
  * helpers can be called outside the receiver.
  */
@@ -33,6 +34,15 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    /** Wired network, for example a tablet placed in a dock. */
+    public static final int TYPE_ETHERNET = 3;
+    /** Internet shared by another device over Bluetooth. */
+    public static final int TYPE_BLUETOOTH = 4;
+    /** The system reports the VPN itself as the active network. */
+    public static final int TYPE_VPN = 5;
+    /** Any other active network that reports itself connected. */
+    public static final int TYPE_OTHER = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(GPS_SBR, "Network Status onReceive");
@@ -44,12 +54,20 @@
         // between.
         int status = NetworkBroadcastReceiver.getConnectivityStatus(context);
 
-        // Wi-Fi and mobile fall through with no action; only the not-connected branch can raise
-        // the alert.
+        // Every kind of connection falls through with no action; only the not-connected branch can
+        // raise the alert.
         if (status == NetworkBroadcastReceiver.TYPE_WIFI) {
             // con Wifi no se muestra mensaje
         } else if (status == NetworkBroadcastReceiver.TYPE_MOBILE) {
             // con datos no se muestra mensaje
+        } else if (status == NetworkBroadcastReceiver.TYPE_ETHERNET) {
+            // con cable de red no se muestra mensaje
+        } else if (status == NetworkBroadcastReceiver.TYPE_BLUETOOTH) {
+            // con internet compartido por Bluetooth no se muestra mensaje
+        } else if (status == NetworkBroadcastReceiver.TYPE_VPN) {
+            // con VPN no se muestra mensaje
+        } else if (status == NetworkBroadcastReceiver.TYPE_OTHER) {
+            // con cualquier otra red conectada no se muestra mensaje
         } else if (status == NetworkBroadcastReceiver.TYPE_NOT_CONNECTED) {
             /** cuando se desconeca la red  **/
 
@@ -64,7 +82,10 @@
 
     /**
      * Maps the active network to this class's codes: ConnectivityManager.TYPE_WIFI gives 1 and
-     * TYPE_MOBILE gives 2, while no active network or any other type, such as Ethernet, gives 0.
+     * TYPE_MOBILE gives 2, whatever state the network reports. Any other active network counts
+     * only when it reports itself connected: Ethernet gives 3, Bluetooth 4, a VPN 5 and the
+     * remaining types, such as WiMAX, 6. No active network, or one of those other types that is
+     * not connected, gives 0.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -77,8 +98,30 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            // An active network may still be connecting or blocked; the other types must be
+            // connected to count.
+            if (activeNetwork.isConnected())
+                return getOtherConnectivityStatus(activeNetwork.getType());
         }
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Sorts a connected network that is neither Wi-Fi nor mobile by its ConnectivityManager type.
+     * A type without a code of its own gives TYPE_OTHER, never TYPE_NOT_CONNECTED.
+     */
+    private static int getOtherConnectivityStatus(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TYPE_VPN;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
@@ -92,6 +135,14 @@
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            status = "Ethernet enabled";
+        } else if (conn == TYPE_BLUETOOTH) {
+            status = "Bluetooth enabled";
+        } else if (conn == TYPE_VPN) {
+            status = "VPN enabled";
+        } else if (conn == TYPE_OTHER) {
+            status = "Other network enabled";
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
